A member whose in-group nickname consists only of spaces currently appears in the group with an invisible name, because such a nickname still takes precedence over the profile. The same happens one step later when the profile show name itself is empty or blank.

The group show name should be the first name with something to see: the nickname, then the profile show name, then the user name. Full-width spaces count as blank too. If none qualifies, the profile show name is returned as it is, possibly null. The stored nickname must stay exactly as received, and visible nicknames must appear unaltered.

The group show name is decided by one expression: if TextUtils.isEmpty(groupUserName) holds, getShowUserName() is returned, otherwise the nickname is. TextUtils.isEmpty is true only for null and for a string of length zero. A nickname of three spaces has length three, so it passes as a real name and wins. Whatever displays the result then has nothing visible to draw, although the profile may well hold a perfectly good name.

The fallback has the same gap one step further on. When the nickname is null or empty, the result of getShowUserName() goes out unchecked, so an empty or blank profile show name is handed on even if the user name could identify the member. The entity already offers getUserName(), and elsewhere in the program the group service tests that value for emptiness, so it is a known quantity. I want a simple rule: nickname, profile show name, user name, and the first one that contains something visible wins.

I considered cleaning the nickname in setGroupUserName instead, which would look smaller. But the setter is fed from the server response by the member parser and from the database cursor by the member table, and the table hands getGroupUserName() back to its insert. Normalising there would change what gets written to storage and would hide what the server sent. The raw value should stay raw, and the choice belongs in the method that answers the display question. The field and setter comments should say so, because someone will otherwise be tempted to display the raw nickname directly.

The test for blankness needs some care. trim() only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a character a Chinese input method produces easily. Character.isWhitespace covers it along with tabs and line breaks, but deliberately excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs. Accepting a character as blank when either method says so covers both groups. A small private static helper, isBlankName, keeps TextUtils.isEmpty for the null and empty case and then looks for the first character that is neither. Zero-width characters such as U+200B are not spaces by either method; I leave them out, since they can be legitimate parts of text and the need here is about spaces.

Take a nickname of three spaces with a profile show name of "Li". Today isEmpty is false and the three spaces come back; with the new rule the nickname is blank and "Li" comes back. Take an empty nickname, a show name of one full-width space and a user name of "li88". Today the full-width space is returned; afterwards both earlier names are rejected and "li88" is returned.

When all three are blank there is no good answer, and I do not want to invent one. Returning the show name unchanged keeps what an empty nickname yields today: null without a bean, as the present comment states, or the empty string if the profile supplies that. The one shift is that a spaces-only nickname now gives the show name as it is, null on a member with no profile, where it gave spaces. Callers already have to cope with null for an empty nickname in that situation, so this adds no new kind of result, though it is worth checking that display code does so.

A visible nickname is returned as it is, including any leading or trailing spaces. Trimming " Ann " would be a separate decision about formatting, and it would make the shown name differ from the stored one for members who have no problem at all. Only names with nothing to see are passed over.

Tests should pin the order and the boundaries: a normal nickname returned unaltered, including one with spaces around it; nicknames of ordinary, full-width and no-break spaces each falling back to the show name; a blank show name falling back to the user name; and all blank returning the show name itself, with null when there is no bean. One more should check that getGroupUserName() still returns the spaces that were set, because that is what reaches the table. As TextUtils belongs to Android, these probably need an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * getters then return null, 0 or false instead of throwing. Equality and hashing use only userId
  * and groupId, so copies of one member with different nicknames or profiles count as the same
  * element in sets and maps. The entity can be sent through an Android Parcel in a fixed field
- * order.
+ * order. The group show name is the first of nickname, profile show name and user name that has
+ * something visible in it; a name made only of spaces is passed over.
  */
 package com.elnovio.groupsdklib.entities;
 
@@ -36,7 +37,8 @@
     private int groupId;
 
     /**
-     * 群中昵称
+     * 群中昵称，按原样保存，可能为空或仅含空格；
+     * 显示时请使用 getGroupShowName()
      */
     private String groupUserName;
 
@@ -81,6 +83,10 @@
         return Objects.hash(userId, groupId);
     }
 
+    /**
+     * Keeps the nickname exactly as given, even when it is blank, so that the stored value stays
+     * the received one. Blank nicknames are passed over only in getGroupShowName.
+     */
     public void setGroupUserName(String groupUserName) {
         this.groupUserName = groupUserName;
     }
@@ -110,9 +116,36 @@
 
     @Override
     public String getGroupShowName() {
-        // The nickname wins when non-empty. For null or "" it falls back to the profile show name,
-        // which is null when there is no bean.
-        return TextUtils.isEmpty(groupUserName) ? getShowUserName() : groupUserName;
+        // The nickname wins when it has something visible in it, and is returned untrimmed.
+        if (!isBlankName(groupUserName)) {
+            return groupUserName;
+        }
+        String showUserName = getShowUserName();
+        if (!isBlankName(showUserName)) {
+            return showUserName;
+        }
+        // With no visible name at all the profile show name is returned as it is, which is null
+        // when there is no bean.
+        String userName = getUserName();
+        return isBlankName(userName) ? showUserName : userName;
+    }
+
+    /**
+     * True when the name has nothing to show: null, empty, or made only of spaces. Both character
+     * tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line
+     * breaks. The full-width space, which String.trim() would keep, counts as blank too.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
